The mileage verification card gives its pager the vehicle entries in whatever order they were stored. An entry whose plans all lie in the future, or that has none, can therefore take the first page, while the entry with the newest running plan waits behind one or more swipes. Please order the pages by how recently each entry's latest started plan began, newest first, with entries that have no such plan at the end. Entries that tie should keep their relative order. No entry may disappear, and the page indicator should behave as it does today.

The card keeps its entries in mUserDrivingPlanList. filterDrivingPlans drops plans that start in the future and then hands every entry to addOrReplace, including one left with no plans. updatePagerAdapter passes that list straight to updateNotifyDataSet. Nothing between those two steps looks at the order, so the pages probably follow the order in which entries were stored. That order says nothing about which vehicle has a plan worth looking at, and the first page is the only one a driver sees without swiping.

The useful signal is already in the data, because each entry carries mDrivingPlansList and each plan has a startDate. Since future plans are gone by the time an entry is stored, the latest remaining start is the most recent plan that has begun. I will use that as the sort key, descending, and return null for an entry with a null or empty list. Kotlin's sortedByDescending treats null as smaller than any value, so those entries land at the end without a separate rule. The sort is also stable, so two entries with the same key, or two without plans, keep the order they had.

Take three entries, stored in this order. A has no plans, B has one plan that started on 1 March 2023, and C has plans that started on 5 June 2022 and 10 January 2024. With the present code the adapter receives A, B, C, so the driver opens the card on an entry with nothing in it. With the new code the keys are null, 1 March 2023 and 10 January 2024, and the adapter receives C, B, A. If only A and another entry without plans are stored, both keys are null and the order does not change.

I considered doing the ordering in filterDrivingPlans, right after addOrReplace. That would sort again for every incoming entry, although the order only matters when the list goes to the adapter. Dropping entries without plans is another option, but it would remove a vehicle from the card altogether, and the request is to keep every entry. Sorting at the start of updatePagerAdapter gives one place that decides the page order, whichever entries were added or replaced before it.

One detail shapes the implementation. Joda's DateTime constructor reads null as the current time, so a plan without a startDate would yield a slightly different key each time it is evaluated. A plain sortByDescending on the list calls its selector at every comparison, and shifting keys could make the comparisons inconsistent. I therefore compute each entry's key once, pair it with the entry, sort the pairs and take the entries back out. Such a plan then counts as starting now, which puts its entry at or near the front. I compare milliseconds, so the time zone of a date does not affect the result.

The sorted entries go back into the same mUserDrivingPlanList object instead of a new list. The adapter is handed that object today and may hold on to it, so replacing it could change what the adapter sees between refreshes. The list is briefly empty between clear and addAll, but updateNotifyDataSet follows directly in the same method. The list's size is the same afterwards, so the check that shows the indicator for more than one entry gives the same answer as before.

A refresh can now move an entry to another page, for example when a vehicle receives a newer plan. If the pager keeps its numeric position, the driver may then see a different vehicle on the page that is open. That follows from ordering by recency, but it should be checked on a device. DashboardFragment creates the card with MileageVerificationCard(), and that constructor stays as it is.

A test should store A, B and C as above, call updatePagerAdapter and expect C, B, A, with all three still present. It should also cover two entries with equal latest starts, two entries without plans, and an entry whose plans are not in date order, since the key must be the latest start and not the first or last element. A second call without new data should leave the order unchanged. The comments that describe the list and updatePagerAdapter also need to mention the ordering.

@@ -3,8 +3,8 @@
  * indicator beneath. createView inflates the binding and builds the pager adapter from the unit
  * preference, mileage config and profile expiration date. filterDrivingPlans drops plans whose
  * start lies in the future and stores each entry in mUserDrivingPlanList. updatePagerAdapter
- * pushes that list to the adapter, and toggleNoDataView switches between the pager and a no-data
- * group.
+ * orders that list by the latest plan start, most recent first, and pushes it to the adapter.
+ * toggleNoDataView switches between the pager and a no-data group.
  */
 package com.talvario.drivewell.cards.mileagecards.verification
 
@@ -25,6 +25,7 @@
 
     private var viewBinding: MileageVerificationCardBinding? = null
     private var mMileagePagerAdapter: MileageVerificationPageAdapter? = null
+    // Handed to the pager adapter in this order, which updatePagerAdapter settles on each refresh.
     private val mUserDrivingPlanList: MutableList<UserDrivingMileagePlan> = ArrayList()
 
     override fun createView(): View {
@@ -69,7 +70,8 @@
             userDrivingMileagePlan.mDrivingPlansList = drivingPlanList
 
         }
-        // Adds the vehicle's entry, or replaces the one it already has.
+        // Adds the vehicle's entry, or replaces the one it already has. Its place among the pages
+        // is decided later, in updatePagerAdapter.
         addOrReplace(mUserDrivingPlanList, userDrivingMileagePlan)
     }
 
@@ -86,7 +88,34 @@
         }
     }
 
+    /**
+     * Orders the entries by the start of their latest plan, most recent first. Entries without a
+     * plan go last, and entries that tie keep their relative order.
+     */
+    private fun sortByLatestPlanStart() {
+        // Each key is computed once up front. A plan without a start date counts as starting now,
+        // so its key would otherwise change from one comparison to the next.
+        val entriesWithStart = mUserDrivingPlanList.map { entry -> entry to latestPlanStart(entry) }
+        val sortedEntries = entriesWithStart
+            .sortedByDescending { (_, latestStart) -> latestStart }
+            .map { (entry, _) -> entry }
+        // The list object itself is kept, because it is the one the adapter is given.
+        mUserDrivingPlanList.clear()
+        mUserDrivingPlanList.addAll(sortedEntries)
+    }
+
+    /**
+     * Start of the entry's most recent plan in milliseconds, or null if it has no plans.
+     */
+    private fun latestPlanStart(entry: UserDrivingMileagePlan): Long? {
+        return entry.mDrivingPlansList
+            ?.map { drivingPlan -> DateTime(drivingPlan.startDate).millis }
+            ?.sorted()
+            ?.lastOrNull()
+    }
+
     override fun updatePagerAdapter() {
+        sortByLatestPlanStart()
         mMileagePagerAdapter?.updateNotifyDataSet(mUserDrivingPlanList)
         // The indicator appears only with two or more entries, so a single entry has nothing to
         // page through.
